Rows in the admin role list open or close their slide-out panels whenever a drag drifts more than 20px sideways from the press point, no matter how far the finger also moved up or down. A vertical scroll with a little sideways wobble therefore throws a row's panels open mid-scroll. Screens that put these rows in a scrolling list need a way to have mostly vertical drags treated as scrolls and ignored for the rest of that touch. Existing users of the listener should keep exactly today's behaviour unless they ask for the new one.

The listener tracks one gesture through the adapter's shared fields. A press (action 0) stores downX and re-arms swipeEnabled. Each move (action 2) stores moveX and checks whether Math.abs(moveX - downX) exceeds 20.0F while swipeEnabled is still set. If so, it starts one content-panel animation, sets expanded and clears swipeEnabled. A release (action 1) reports expanded so a fired swipe swallows the click. Nothing in this logic ever reads a Y coordinate. The comment above the test calls it "a horizontal swipe", but the code only measures horizontal distance. It never checks that the movement was mainly horizontal.

That gap matters because these rows sit in a list. Take a user scrolling down: the finger lands at (100, 100) and a few events later is at (125, 180). The current test sees |125 - 100| = 25 > 20 with swipeEnabled true, so it animates the panels even though the gesture was clearly a scroll. The same happens whenever the thumb drifts diagonally, which is common on one-handed scrolling.

What is wanted is an option that treats a drag as a scroll once it has gone past the threshold vertically without being at least as horizontal, and keeps it disarmed until the next press. I want this as a constructor option rather than a change of default. The adapter builds the listener with new SlideTouchListener(this, holder), and that two-argument form must behave exactly as before. So the existing constructor delegates to a new three-argument one with the flag off. A screen that wants scroll-friendly rows passes true.

The press's Y is needed, and the adapter has only downX, moveX and upX. I could add a downY field to the adapter to sit beside them. But only this listener reads it, and putting it in another class means changing a file outside this one for state that lives and dies within one gesture. A private float downY on the listener is enough. Each row has its own listener instance, so there is no sharing problem. It is set on every press alongside downX, so a stale value from an earlier gesture can never leak into the next move.

The 20.0F literal is now needed in two comparisons, horizontal and vertical. I am pulling it into a SWIPE_THRESHOLD constant so the two cannot drift apart. Its value stays 20.0F, so the default behaviour is unchanged. The inline comment that mentions "more than 20px" is reworded to name the constant.

For the decision itself, the move case computes the horizontal and vertical distances once. When the option is on, swiping is still armed, the vertical distance exceeds the threshold and it is at least the horizontal distance, the listener clears swipeEnabled. The existing trigger then runs unchanged and simply finds swiping disarmed. Disarming through the same flag that a fired swipe uses is deliberate. The "once per touch" rule already resets on press, so a scroll stays a scroll for the rest of that touch. A later sideways jiggle cannot open panels half-way through a fling. Expanded is not touched, so a disarmed gesture still returns false on release and the row's own click handling is unaffected. Move keeps returning false, as its comment says.

The edge cases follow from the order of the checks. If one move event pushes both distances past the threshold, the larger one wins. With dx 30 and dy 25, the vertical check fails because 25 < 30, so the swipe fires. With dx 25 and dy 25, the tie goes to the scroll through the >= comparison, because a perfectly diagonal drag is more likely a scroll in a list. If the horizontal distance passes the threshold first, the swipe fires on that event and swipeEnabled is already false, so the vertical check is skipped. With the option off, the vertical branch never runs, and every input gives the same result as today.

Here are the two examples under the new lines with the option on. Press at (100, 100), then a move to (105, 130): dy is 30 > 20 and 30 >= 5, so swiping is disarmed. A further move to (160, 140) then has dx 60 but finds swipeEnabled false, and no panel animates. Today the second event would animate. Press at (100, 100), then a move to (125, 110): dy is 10, not over the threshold, so the horizontal test passes exactly as now and the panels animate once. With the option off, the first gesture animates on the second event just as it does today.

A test should drive the listener with synthetic MotionEvents in both modes. It should check that the two-argument constructor still fires on the diagonal-scroll sequence, and that the opted-in listener does not. It should also pin the tie case and the case where both distances cross in one event. And it should check that a new press re-arms swiping after a disarmed scroll. Finally, the header comment needs a sentence about the option so the description of the gesture stays accurate.

@@ -2,8 +2,10 @@
  * Turns a horizontal drag on a row into showing or hiding its slide-out panels. The adapter's
  * downX, moveX, upX, expanded and swipeEnabled fields hold state shared across the events of one
  * gesture. A press records the start X and re-arms swiping; a move past the threshold starts one
- * content-panel animation and disarms further triggers until the next press. The hide listeners
- * set the final visibility when each animation ends.
+ * content-panel animation and disarms further triggers until the next press. Optionally, a drag
+ * that passes the threshold vertically without being at least as horizontal is treated as a list
+ * scroll and also disarms swiping until the next press. The hide listeners set the final
+ * visibility when each animation ends.
  */
 package com.lanravo.adapter;
 
@@ -15,13 +17,26 @@
 final class SlideTouchListener
   implements View.OnTouchListener
 {
+  // Distance in pixels a drag must cover, horizontally or vertically, before it counts.
+  private static final float SWIPE_THRESHOLD = 20.0F;
+
   final AdminRoleAdapter adapter;
   private final PanelViews views;
+  // When true, a mostly vertical drag is left to the list as a scroll and never opens panels.
+  private final boolean ignoreVerticalDrags;
+  // Y of the last press; only this listener needs it, so it is kept here.
+  private float downY;
 
   SlideTouchListener(AdminRoleAdapter paramAdminRoleAdapter, PanelViews paramPanelViews)
   {
+    this(paramAdminRoleAdapter, paramPanelViews, false);
+  }
+
+  SlideTouchListener(AdminRoleAdapter paramAdminRoleAdapter, PanelViews paramPanelViews, boolean paramIgnoreVerticalDrags)
+  {
     this.adapter = paramAdminRoleAdapter;
     this.views = paramPanelViews;
+    this.ignoreVerticalDrags = paramIgnoreVerticalDrags;
   }
 
   @Override
@@ -34,6 +49,7 @@
     // handling still sees the gesture.
     case 0:
       this.adapter.downX = paramMotionEvent.getX();
+      this.downY = paramMotionEvent.getY();
       this.adapter.expanded = false;
       this.adapter.swipeEnabled = true;
       bool = this.adapter.expanded;
@@ -46,10 +62,19 @@
       break;
     // Move always returns false. Example: downX 100 and moveX 125 differ by 25, which passes the
     // threshold, so one animation starts and swipeEnabled stays false until the next press.
+    // With vertical drags ignored, a press at Y 100 followed by a move to Y 130 while X moved
+    // only 5 disarms swiping, so a later sideways move in the same touch opens nothing.
     case 2:
       this.adapter.moveX = paramMotionEvent.getX();
-      // A horizontal swipe of more than 20px shows or hides the menu panel once per touch
-      if ((Math.abs(this.adapter.moveX - this.adapter.downX) > 20.0F) && (this.adapter.swipeEnabled))
+      float f1 = Math.abs(this.adapter.moveX - this.adapter.downX);
+      float f2 = Math.abs(paramMotionEvent.getY() - this.downY);
+      // A drag past the threshold vertically that is not more horizontal than vertical is a
+      // scroll, so swiping stays disarmed until the next press
+      if ((this.ignoreVerticalDrags) && (this.adapter.swipeEnabled) && (f2 > SWIPE_THRESHOLD) && (f2 >= f1)) {
+        this.adapter.swipeEnabled = false;
+      }
+      // A horizontal swipe of more than SWIPE_THRESHOLD px shows or hides the menu panel once per touch
+      if ((f1 > SWIPE_THRESHOLD) && (this.adapter.swipeEnabled))
       {
         // With the menu hidden, both panels are shown and the content panel animates in;
         // PanelHideListener then hides the content panel.
